The range text does not say which UTC offset its dates and times are in. A caller can pass an explicit hour offset, and 0 means the device's own offset, so a reader cannot tell the event's local time from their own. For events in another time zone this invites a wrong guess. Let callers ask for the offset to appear after the range, for example "05/03(Sat) 13:00 ~ 15:00 (GMT+9)". It should show the offset actually used, including half-hour and negative ones. Callers that do not ask must get exactly today's text, and a null start still gives an empty string.

The formatter renders both ends at one hour offset, or at the device's offset when the caller passes 0, and then returns only the joined text. The offset never reaches the reader. With a start part of "05/03(Sat) 13:00" and an end part of "15:00", the result is "05/03(Sat) 13:00 ~ 15:00", whether the offset was 9.0 from the event or the same value from the device. The 0 case makes this worse, because even the calling code does not know which offset was applied. The label therefore belongs here, where the offset is resolved, and not in each caller.

I make it an opt-in Boolean parameter, placed last and defaulting to false. The channel top-ten adapter, for instance, passes four positional arguments, and such a call keeps compiling and keeps its meaning. Another value for maxFormatType would be a poor fit. That parameter picks the patterns, while the offset is useful with any set of patterns, so I would need a labelled twin of every existing type. A zone letter inside the patterns is no better, because it would repeat the offset on each end that uses such a pattern.

The position of the label matters because of how the final text is built. A text of 11 to 14 characters is cut to its first 10, which is how the dangling separator disappears when the end part is empty. "05/03(Sat) ~ " has 13 characters and becomes "05/03(Sat)". If I put "(GMT+5:30)" into the text before that check, the length would be 23, the cut would not happen, and the separator would stay. So I add the label after the cut and after the removal of "週". For this input and an offset of 5.5 the labelled result is "05/03(Sat) (GMT+5:30)".

The cut also assumes a three-letter day name, and shorter names leave something behind. "05/03(週六) ~ " has 12 characters, so its first 10 end in a space, and the text becomes "05/03(六) ". "05/03(土) ~ " has 11 characters, and its first 10 are "05/03(土) ~". Followed directly by a label, these would show a double space or a stray tilde. On the labelled path I therefore trim spaces and tildes from the end first, which gives "05/03(土) (GMT+9)" at an offset of 9.0. A filled end part is a formatted date or time and does not end in either character, so the trim does not touch it.

I leave the cut itself alone. Replacing it with a check for an empty end part would be cleaner, but it would change what existing callers get for those short day names. The request is that their text stays as it is, so the unlabelled path returns the same expression as before.

The label comes from a small private function that takes the offset in hours. It converts the hours to whole minutes with rounding, because a fraction such as a third of an hour has no exact Double, and truncation could show one minute too few. The sign comes from the total in minutes and not from the hour part: for -0.5 the hour part is 0, and the minus would be lost. So 9.0 gives "GMT+9", 5.5 gives "GMT+5:30", -0.5 gives "GMT-0:30", and a total of zero minutes gives plain "GMT". That last case arises when the caller passes 0 and the device itself is at UTC.

A null start still returns an empty string before any label is considered, so no lone "(GMT+9)" can appear. The file header should mention the option, since it describes what the output contains. Rounding and the absolute value need two imports from kotlin.math.

Tests should fix the locale and the default time zone, because day names and the device offset probably depend on them. They should pin the labelled text for 9.0, 5.5 and -0.5, and for an offset of 0 on a device at UTC and on one elsewhere. They should also cover an empty end part with English and Japanese day names, the null start, and identical output when the new argument is omitted or false.

@@ -3,7 +3,8 @@
  * UTC, with the pattern chosen from the start string, then rendered at a given hour offset, or at
  * the device's offset when that is 0. maxFormatType picks a triple of patterns: one for the start,
  * one for a same-day end and one for a same-year end. Which pattern the end gets depends on
- * whether the two dates share a day or a year.
+ * whether the two dates share a day or a year. On request the offset used for rendering follows the
+ * range as a label, as in "05/03(Sat) 13:00 ~ 15:00 (GMT+9)".
  */
 package app.event.filter
 
@@ -12,13 +13,17 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.SimpleTimeZone
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object DateRangeFormatter {
     fun formatDateRange(
         startDate: String?,
         endDate: String,
         timeZoneOffset: Double,
-        maxFormatType: Int
+        maxFormatType: Int,
+        // Appends the offset the range is rendered at, which is the device's when timeZoneOffset is 0
+        showOffset: Boolean = false
     ): String {
         // A null start yields an empty string.
         startDate ?: return ""
@@ -89,6 +94,29 @@
         }
         // Drops the dangling separator when the end part is (nearly) empty
         val text = "$sTime ~ $eTime".takeIf { it.length in 11..14 }?.take(10) ?: "$sTime ~ $eTime"
-        return text.replace("週", "")
+        val rangeText = text.replace("週", "")
+        if (!showOffset) return rangeText
+        // The label is added only now, because it would push a short text past the length check above.
+        // With day names of one or two characters that cut leaves a space or "~" at the end.
+        val trimmedText = rangeText.trimEnd(' ', '~')
+        // timeZoneOffset already holds the device's offset here if the caller passed 0
+        return "$trimmedText (${formatOffsetLabel(timeZoneOffset)})"
+    }
+
+    // Turns an offset in hours into a label: for example 9.0 gives "GMT+9", 5.5 gives "GMT+5:30"
+    // and 0.0 gives "GMT".
+    private fun formatOffsetLabel(offsetHours: Double): String {
+        // Rounded, since fractions such as a third of an hour are not exact in a Double
+        val totalMinutes = (offsetHours * 60).roundToInt()
+        if (totalMinutes == 0) return "GMT"
+        // The sign comes from the total: for -0.5 the hour part is 0 and would lose it.
+        val sign = if (totalMinutes < 0) "-" else "+"
+        val hours = abs(totalMinutes) / 60
+        val minutes = abs(totalMinutes) % 60
+        return if (minutes == 0) {
+            "GMT$sign$hours"
+        } else {
+            "GMT$sign$hours:${minutes.toString().padStart(2, '0')}"
+        }
     }
 }
